The scene-screen test claims that each section clears the collected packets before it waits, but the connected section does not. A sleep packet wrongly queued while disconnected and flushed once the connection comes up would satisfy the connected check, so the test cannot catch that bug. The disconnected run also never checks that nothing was written. The turn-off tap never checks that it opened no dialog. The last step only polls for the saved mode and never asserts it, so a timeout shows up as a confusing icon mismatch. These gaps should be closed without loosening any existing check.

The test walks one scenario through the scene screen. First it runs a disconnected confirm, then a connected confirm with "don't show again" ticked, then a tap that turns the lit scene off, then a tap that applies at once. Finally it builds a second screen to read what was saved. Packets are checked with FakeDiffuser.awaitPacket, which is given a leading byte and returns the matching packet from what the connection service wrote. The opening comment promises that every section clears FakeDiffuser.WRITTEN before it waits, so that an earlier packet cannot satisfy a later check.

That promise is broken in the connected section. After the connect broadcast, the looper idle and FakeDiffuser.answer, the test taps auto_sleep_ll, confirms, and calls awaitPacket(0x12) without clearing anything first. The disconnected section just before it also goes through the sleep confirm path. Suppose the app, instead of refusing, queued SLEEP_PACKET while disconnected and sent it as soon as the link came up. awaitPacket(0x12) would then find that stale packet and pass, even if the connected confirm wrote nothing. The check would be green for the wrong reason.

The disconnected section has a related gap. Its comment says OK "lights nothing", but the only lighting assertion is that auto_sleep_iv shows R.mipmap.auto_sleep. Nothing checks that no packet went out. I want both halves. After the disconnected hand-offs, WRITTEN must be empty. Once the connection is up and isConnected is true, WRITTEN is cleared before the connected tap, so only that tap can produce the 0x12 packet. Clearing alone would hide an immediate wrong write, and the emptiness check alone would miss a packet that is held back and flushed later, so the two belong together. The connect handshake might also write packets of its own after the clear. That does no harm, because awaitPacket matches on the leading byte 0x12 and the test compares the whole packet against SLEEP_PACKET.

In the same place I clear the scene screen's started activities, in the same way the "don't show again" section already does with clearNextStartedActivities. The next started-for-result intent must then be the dialog from this tap and not anything left over.

The turn-off section has a weaker gap. It asserts the unlit icon and the two-byte 0x15, 0x00 packet. It never checks that tapping a lit scene skips the dialog. If the app wrongly opened DialogAutoActivity on that tap but still reset the icon, the test would pass. I clear the started activities before the tap and assert afterwards that both getNextStartedActivity and getNextStartedActivityForResult return null. The for-result half is safe here. Every earlier for-result intent was taken off by getNextStartedActivityForResult, and clearNextStartedActivities runs just before the tap, so a non-null value can only come from this tap.

The "don't show again" section already asserts that getNextStartedActivity is null. The dialog is always started for a result, so I add the same null check on getNextStartedActivityForResult. It names the failure exactly. It also covers the case where the plain and for-result lists are tracked apart.

Lighting is assumed to be exclusive: the final step says only the saved scene is lit. Today that is checked only on the second screen. I also check auto_relax_iv right after the connected confirm lights sleep, and once more after the disconnected run. Take the connected confirm with a correct app. auto_sleep_iv shows R.mipmap.dlg_sleep and auto_relax_iv stays R.mipmap.auto_relax, so both assertions pass. If the app lit every scene, the new relax check would fail at once, instead of the problem being hidden until persistence is checked.

The last weakness is the polling loop. It spins up to 100 times for 20 ms while AUTO_PRESET_MODE_STR is not 1, then goes on regardless. If the service never saves, the loop ends with the value still at -1. The next assertion then fails as "expected dlg_sleep but was auto_sleep" on the new screen, which points at the screen and not at the missing save. An explicit assertEquals on the saved value right after the loop fails with 1 against -1 and says what broke. When the value is 1, nothing changes apart from one extra passing assertion.

I considered moving the clear into FakeDiffuser or having awaitPacket drop everything older than its call. But that shadow belongs to other tests, and the file is explicit about clearing per section, so I keep to that style. I also considered rewriting the poll as a helper. One assertion after the existing loop is enough, and the loop's comment stays true.

No existing assertion is removed or weakened, and no production code changes. The opening comment about per-section clearing becomes true as written, so it needs no rewording. The new lines use only what the file already calls: WRITTEN, whose clear is already used and which offers isEmpty as a collection, the shadow's started-activity methods, the icon helper, and the JUnit asserts already imported.

@@ -94,6 +94,11 @@
         // unlit auto_sleep.
         shadowOf(scenes).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
         assertEquals(R.mipmap.auto_sleep, icon(scenes, R.id.auto_sleep_iv));
+        // Lights nothing means no scene at all, not only the one that was tapped.
+        assertEquals(R.mipmap.auto_relax, icon(scenes, R.id.auto_relax_iv));
+        // With no connection nothing may be written. A sleep packet held back here and flushed once
+        // the connection comes up is caught by the clear below instead of passing the sleep check.
+        assertTrue(FakeDiffuser.WRITTEN.isEmpty());
 
         // connected: confirming (with "don't show again" ticked) lights the scene and writes it
         app.sendBroadcast(new Intent(MainActivity.IMIST_ORDER_CONNECT).putExtra("address", ADDR));
@@ -102,6 +107,10 @@
         FakeDiffuser.answer(ADDR);
         // isConnected is a static flag, so it stays true for the rest of this test.
         assertTrue(MainActivity.isConnected);
+        // Cleared once connected, so only what this confirmed tap writes can satisfy the sleep
+        // check, and the dialog taken below is the one this tap started.
+        FakeDiffuser.WRITTEN.clear();
+        shadowOf(scenes).clearNextStartedActivities();
         scenes.findViewById(R.id.auto_sleep_ll).performClick();
         ask = shadowOf(scenes).getNextStartedActivityForResult().intent;
         dialog = Robolectric.buildActivity(DialogAutoActivity.class, ask).setup().get();
@@ -118,13 +127,19 @@
         assertTrue(dialog.isFinishing());
         shadowOf(scenes).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
         assertEquals(R.mipmap.dlg_sleep, icon(scenes, R.id.auto_sleep_iv));
+        // Lighting sleep leaves the other scenes unlit.
+        assertEquals(R.mipmap.auto_relax, icon(scenes, R.id.auto_relax_iv));
         // awaitPacket is given the leading byte of the expected packet, and the whole returned
         // packet must equal SLEEP_PACKET.
         assertArrayEquals(SLEEP_PACKET, FakeDiffuser.awaitPacket(0x12));
 
         // tapping the lit scene turns it off
         FakeDiffuser.WRITTEN.clear();
+        // Cleared so that null next activities mean the off tap opened no dialog.
+        shadowOf(scenes).clearNextStartedActivities();
         scenes.findViewById(R.id.auto_sleep_ll).performClick();
+        assertNull(shadowOf(scenes).getNextStartedActivity());
+        assertNull(shadowOf(scenes).getNextStartedActivityForResult());
         assertEquals(R.mipmap.auto_sleep, icon(scenes, R.id.auto_sleep_iv));
         // Turning the scene off writes the two bytes 0x15, 0x00 and puts back the unlit icon.
         assertArrayEquals(new byte[]{0x15, 0x00}, FakeDiffuser.awaitPacket(0x15));
@@ -136,6 +151,7 @@
         scenes.findViewById(R.id.auto_sleep_ll).performClick();
         // No dialog this time: the scene lights and the same sleep packet is written at once.
         assertNull(shadowOf(scenes).getNextStartedActivity());
+        assertNull(shadowOf(scenes).getNextStartedActivityForResult());
         assertEquals(R.mipmap.dlg_sleep, icon(scenes, R.id.auto_sleep_iv));
         assertArrayEquals(SLEEP_PACKET, FakeDiffuser.awaitPacket(0x12));
 
@@ -146,6 +162,8 @@
         for (int i = 0; i < 100 && spf.getInt(ct_AutoActivity.AUTO_PRESET_MODE_STR, -1) != 1; i++) {
             Thread.sleep(20);
         }
+        // A save that never happens fails here, rather than as a wrong icon on the new screen.
+        assertEquals(1, spf.getInt(ct_AutoActivity.AUTO_PRESET_MODE_STR, -1));
         // A new instance from the same tab intent reads the saved mode while it is set up.
         ct_AutoActivity next = Robolectric.buildActivity(ct_AutoActivity.class, tab).setup().get();
         assertEquals(R.mipmap.dlg_sleep, icon(next, R.id.auto_sleep_iv));
